Each club carries a feed file name, a short code and a numeric id, but nothing says which country it belongs to. The foreign clubs are only set apart by blank lines between groups, which no code can read. A screen that wants the news of all Spanish or all English clubs would have to keep its own list of ids and update it whenever a club is added. Make the country of each club available, and make it possible to get the feed file names of all clubs of one country. Looking up a feed by team id must behave as before.

The enum already knows more than it says. The constants near the end are laid out in groups: ids 50, 23, 44, 395 and 22 together, then 141 and 139, then 369 and 175, then 507 alone, then 391 alone. Those groups are countries, and whoever wrote them clearly had countries in mind. The only trace of that is blank lines, though, and each constant passes just a file name, a short code and a number to the constructor.

So a caller can go from one team id to one feed, which is what the home screen does when it passes its team's id to getTeamRssUrlForTeamId, but it cannot ask for a set of feeds that belong together. Anyone who wants that today has to write the ids down a second time somewhere else. Such a copy goes stale quietly: a new club added to the enum would simply be absent from the list, with no compile error to point at it.

The fix belongs here, because the country is a fact about the club just like its id. I add a small nested enum, Country, with Brazil, England, Spain, Germany, Italy and France, give every constant one of those values, expose it through getCountry, and add getTeamRssUrlsForCountry to collect the file names. A nested type keeps the values next to the constants that use them, and a typed value means a misspelt country does not compile, which a plain string would allow.

For the constants I have two ways to supply the value. One is to write the country on every line, the other is to keep the three-argument constructor and let it stand for Brazil. I take the second. The clubs outside the foreign groups are the bulk of the table, and repeating the same word on each of them would touch many lines without telling the reader anything. The foreign clubs name their country explicitly through a four-argument constructor, and the shorter one delegates to it, so the fields are assigned in a single place.

That default has a cost I want to be honest about: a foreign club added later without a country would be filed under Brazil and nothing would complain. I put a comment on the short constructor saying exactly that, since it is the spot where someone adding a club would look. Before relying on the default I also need to go down the constants that keep the short form and confirm that each of them really is a Brazilian club.

Deriving the country from the data already present does not work. The ids have no usable ranges: 22 and 23 are English while 20 and 21 could just as well be anything, and 395 is English while 391 is French. The short codes carry no country either. Using the position in the declaration would be worse, because moving a constant would then change its meaning. An explicit value is the only dependable source.

Concretely, take Spain. At present there is no call that accepts a country, so a caller must know the ids 141 and 139 beforehand and look each one up. With the new method, Country.SPAIN yields a list of two file names, the one belonging to id 141 first and the one belonging to id 139 second. Country.FRANCE yields a list with a single entry, the file name of id 391. Country.BRAZIL yields every constant built through the short constructor, ending with those of ids 6 and 245.

The order is that of values(), so it follows the declaration. I state that in the comment on the method because a screen will probably show the feeds in the order it receives them. The method builds a fresh ArrayList on each call, so a caller may sort or trim what it gets without affecting anybody else. A null country matches no constant, since every constant has a country, and the result is then an empty list; that sits well beside the id lookup, which ends in an empty string when nothing matches.

I considered a method that takes a team id and returns the feeds of the clubs from the same country. It would suit a caller that holds only an id, but it also forces decisions about whether the team's own feed is included and what an unknown id means. Listing by country is the simpler building block, and the id-based variant can be added on top of it once a screen needs it.

Existing callers are unaffected. The constant names, file names, short codes and ids all stay as they are, and getTeamRssUrlForTeamId is not altered, so id 369 resolves to the same file name as before. Country does not refer back to TeamRssEnum, so using its values as constructor arguments raises no initialisation order problem. The header comment speaks of a file name, a short code and an id, which would be incomplete, so it gains the country and a mention of the new listing.

A test should pin the exact lists for Spain and for a country with one club, including the order. It should also check that the lists over all Country values together contain as many entries as values() has constants, which shows that no club is left out or counted twice. Asserting getCountry for the foreign clubs one by one guards against the default swallowing one of them, and a check that id 14 still gives flamengo.rss covers the old path.

@@ -1,9 +1,12 @@
 /*
- * Maps each club to the RSS file name of its news feed, a short code and a numeric team id. The
- * static lookup goes from that numeric id to the feed file name by scanning all constants in
- * declaration order.
+ * Maps each club to the RSS file name of its news feed, a short code, a numeric team id and its
+ * country. The static lookup goes from that numeric id to the feed file name by scanning all
+ * constants in declaration order. The feeds can also be listed by country.
  */
 package com.garvafen.esporteinterativo3.api.model.rss;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TeamRssEnum {
 
@@ -37,21 +40,21 @@
     NAUTICO("nautico.rss", "NAU", 6),
     SANTA_CRUZ("santa-cruz.rss", "SCR", 245),
 
-    ARSENAL("arsenal.rss", "ARS", 50),
-    CHELSEA("chelsea.rss", "CHE", 23),
-    LIVERPOOL("liverpool.rss", "LIV", 44),
-    MANCHESTER_CITY("manchester-city.rss", "MCY", 395),
-    MANCHESTER_UNITED("manchester-united.rss", "MAN", 22),
+    ARSENAL("arsenal.rss", "ARS", 50, Country.ENGLAND),
+    CHELSEA("chelsea.rss", "CHE", 23, Country.ENGLAND),
+    LIVERPOOL("liverpool.rss", "LIV", 44, Country.ENGLAND),
+    MANCHESTER_CITY("manchester-city.rss", "MCY", 395, Country.ENGLAND),
+    MANCHESTER_UNITED("manchester-united.rss", "MAN", 22, Country.ENGLAND),
 
-    BARCA("barca.rss", "BCL", 141),
-    REAL_MADRID("real-madrid.rss", "RMA", 139),
+    BARCA("barca.rss", "BCL", 141, Country.SPAIN),
+    REAL_MADRID("real-madrid.rss", "RMA", 139, Country.SPAIN),
 
-    DORTMUND("dortmund.rss", "BDO", 369),
-    BAYERN("bayern.rss", "BAY", 175),
+    DORTMUND("dortmund.rss", "BDO", 369, Country.GERMANY),
+    BAYERN("bayern.rss", "BAY", 175, Country.GERMANY),
 
-    JUVE("juve.rss", "JUS", 507),
+    JUVE("juve.rss", "JUS", 507, Country.ITALY),
 
-    PSG("psg.rss", "PSG", 391)
+    PSG("psg.rss", "PSG", 391, Country.FRANCE)
     ;
 
     /**
@@ -63,11 +66,21 @@
      * The key used by getTeamRssUrlForTeamId; for example, 14 resolves to flamengo.rss.
      */
     private final int teamApiId;
+    private final Country country;
 
+    /**
+     * For Brazilian clubs only. A club from elsewhere must name its country, otherwise it is
+     * listed under Brazil.
+     */
     TeamRssEnum(String teamRssUrl, String teamApiAcronym, int teamApiId){
+        this(teamRssUrl, teamApiAcronym, teamApiId, Country.BRAZIL);
+    }
+
+    TeamRssEnum(String teamRssUrl, String teamApiAcronym, int teamApiId, Country country){
         this.teamRssUrl = teamRssUrl;
         this.teamApiAcronym = teamApiAcronym;
         this.teamApiId = teamApiId;
+        this.country = country;
     }
 
     /**
@@ -84,6 +97,20 @@
         return "";
     }
 
+    /**
+     * Returns the feed file names of all clubs of the given country, in declaration order. Each
+     * call builds a new list, which the caller is free to change.
+     */
+    public static List<String> getTeamRssUrlsForCountry(Country country){
+        List<String> teamRssUrls = new ArrayList<>();
+        for (TeamRssEnum teamRssEnum : TeamRssEnum.values()) {
+            if (teamRssEnum.getCountry() == country) {
+                teamRssUrls.add(teamRssEnum.getTeamRssUrl());
+            }
+        }
+        return teamRssUrls;
+    }
+
     public String getTeamRssUrl() {
         return teamRssUrl;
     }
@@ -95,4 +122,15 @@
     public int getTeamApiId() {
         return teamApiId;
     }
+
+    public Country getCountry() {
+        return country;
+    }
+
+    /**
+     * The countries whose clubs have a feed.
+     */
+    public enum Country {
+        BRAZIL, ENGLAND, SPAIN, GERMANY, ITALY, FRANCE
+    }
 }
